When the draw-and-guess theme reply succeeds but a single entry under "typeList" cannot be read as a DrawThemeItem, the whole list is lost and the picker gets none of the other themes. One bad theme from the server should cost only that theme. Please make the reply yield every theme that can be read, in the order the server sent them, and leave out only the unreadable ones. Replies that decode cleanly today must give the same result, and a reply with no readable theme at all must end as it does now.

On a successful status, parse takes the "typeList" value out of the payload map, writes it back to JSON and reads that text once more with the type from DrawGuessTypeListToken. That is one decoding call for the entire list, and its result goes straight into data.data. There is no level between "every theme decoded" and "nothing decoded", so the outcome for good themes depends on the worst entry next to them.

Take a value with three entries: a well-formed theme object A, the bare string "abc", and a well-formed theme object B. Gson cannot build a DrawThemeItem from a string, so the single call fails at the second entry. Depending on how JsonUtils.parseJsonType treats a syntax error, which I still have to check, either a JsonParseException leaves parse or data.data ends up null. In the first case onSuccess probably never runs for this reply; in the second its null test skips the refresh. A and B are lost either way.

The material for something better is already at hand. The first pass has turned the value into generic objects, so the boundaries between entries are known before the typed decoding begins. I can therefore hand the entries to the typed decoder separately. Each one is wrapped in a one-element list, which lets the existing list token serve as it stands and spares me a second token for a single item. With that, the example gives A and B in their original order, and "abc" is left out.

I still try the whole list first. A reply that decodes today then takes exactly the same call with the same arguments and gives the same list, and it pays nothing for the fallback. Decoding entry by entry from the start would be a little shorter, but it would run the decoder once per theme on every healthy reply, and it would need extra care for a value that is not a list. The fallback is entered only when the first attempt gives no list and the value really is a List.

Since I am unsure whether a bad entry shows up as an exception or as null, both attempts accept either signal. I catch JsonParseException and not RuntimeException: it is the type Gson uses for malformed or mismatched JSON, and its syntax exception is a subclass. A programming error of another kind should still surface instead of being taken for a bad theme.

The case where nothing can be read needs a decision. An empty list would be the wrong answer, because onSuccess clears the adapter for any non-null list and the picker would go blank. So when no entry survives, the fallback reports null, and if the whole-list attempt threw, that same exception is thrown again. For a list holding only "abc", the outcome is then what it is now: the exception if there was one, otherwise null data and the old items kept.

Some neighbouring inputs must not move. A genuinely empty "typeList" decodes on the first attempt to an empty list and still clears the adapter. A missing entry, or a value that is an object or a string, is no List, so it never reaches the fallback and keeps the result of the single call. A JSON null inside the list is not an unreadable entry for Gson; it goes through the fallback the same way it goes through the whole-list decoding, and I do not want the two paths to disagree about it.

The code in onSuccess needs no new logic, since a shortened list replaces the items just as a full one does. Its comments do need a touch, because a null list can also come from a successful reply whose themes are all unreadable, and a reader should know that the list may be shorter than what was sent. The description at the top of the source should mention the fallback too. DrawThemeFragment creates this callback with itself as the only argument, and that stays valid because the constructor is untouched.

Tests should pin down the mixed list first: A, "abc", B must give two items, A before B. Next to it belong a clean list, which must match the present result, an empty list, which must stay an empty list and not become null, and a list of only unreadable entries, which must end the way the single decoding call ends. A reply without "typeList" completes the set. Putting the bad entry first and then last is worth a case each, since it shows that decoding goes on past a failure.

@@ -2,13 +2,18 @@
  * Turns a theme-list reply into typed items and shows them in a fragment's adapter. parse reads
  * the whole body into an ApiResponse with a map payload, closes the response and copies the
  * status. Only when that status is a success does it pull the "typeList" entry from the map and
- * decode it as a list of DrawThemeItem. onSuccess takes an ApiResponse, replaces the adapter's
- * items with its list, refreshes the adapter and has the fragment update its selection.
+ * decode it as a list of DrawThemeItem. If the list does not decode as a whole, its entries are
+ * decoded one by one and only the unreadable ones are left out. onSuccess takes an ApiResponse,
+ * replaces the adapter's items with its list, refreshes the adapter and has the fragment update
+ * its selection.
  */
 package app.room.ui;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -37,12 +42,13 @@
         ApiResponse response = (ApiResponse) o;
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         List types;
-        // A failed status leaves data null in parse, so such a reply reaches here with no list and
-        // the adapter keeps its old items.
+        // A failed status leaves data null in parse, and so can a list without one readable entry.
+        // Such a reply reaches here with no list and the adapter keeps its old items.
         if (response != null && (types = (List) response.data) != null) {
             ModeDrawAdapter adapter = this.fragment.getDrawAdapter();
             ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-            // Clearing before addAll replaces the list rather than appending to it.
+            // Clearing before addAll replaces the list rather than appending to it. The new list may
+            // be shorter than the one sent, as parse leaves out entries it cannot read.
             adapter.items.clear();
             adapter.items.addAll(types);
             adapter.notifyDataSetChanged();
@@ -73,10 +79,52 @@
         data.status = raw.status;
         if (raw.isSuccess()) {
             Object m = ((Map) raw.data).get("typeList");
-            // The first pass only yields generic maps, so the entry is written back to JSON and
-            // read a second time to get typed items.
-            data.data = JsonUtils.parseJsonType(JsonUtils.toJsonSafe(m), new DrawGuessTypeListToken().getType());
+            data.data = decodeTypes(m);
         }
         return data;
     }
+
+    // Decodes the list in one go when that works. Only when it does not are the entries tried
+    // singly, so a bad theme costs that theme and not the whole list.
+    private static List decodeTypes(Object rawTypes) {
+        List types = null;
+        JsonParseException failure = null;
+        try {
+            types = decodeList(rawTypes);
+        } catch (JsonParseException e) {
+            failure = e;
+        }
+        if (types == null && rawTypes instanceof List) {
+            types = decodeReadableEntries((List) rawTypes);
+        }
+        // With nothing readable the reply ends the way the whole-list attempt did.
+        if (types == null && failure != null) {
+            throw failure;
+        }
+        return types;
+    }
+
+    // Returns null, not an empty list, when no entry is readable: an empty list would clear the
+    // adapter.
+    private static List decodeReadableEntries(List rawTypes) {
+        List types = new ArrayList();
+        for (Object entry : rawTypes) {
+            try {
+                // Wrapped in a list of its own, the entry fits the same list type.
+                List single = decodeList(Collections.singletonList(entry));
+                if (single != null) {
+                    types.addAll(single);
+                }
+            } catch (JsonParseException e) {
+                // Unreadable entry: leave it out and go on with the rest.
+            }
+        }
+        return types.isEmpty() ? null : types;
+    }
+
+    private static List decodeList(Object rawList) {
+        // The first pass only yields generic maps, so the value is written back to JSON and read a
+        // second time to get typed items.
+        return (List) JsonUtils.parseJsonType(JsonUtils.toJsonSafe(rawList), new DrawGuessTypeListToken().getType());
+    }
 }
